The diagnostic report lists which messages have their audio stored locally and adds up the total size, but it says nothing about storage. When audio is missing, nobody can tell from the report whether the device ran out of space, whether the app's own directories are bloated, or where the audio files actually live. Support needs the report to show the app's storage directories with their size, free space and total space, including each directory that holds message audio. The Messages summary should also give plain counts of local and missing messages, so nobody has to count the per-message lines by hand.

Today the Messages subsection loads the local messages. For each one it resolves the stored audio location, first as a plain path and then as a file URI, and writes either "locally exist, size ..." or "does not locally exist" on its own line. The only figures at the end are the "Total messages" item written before the loop and the "Total size" line after it, which sums the lengths of the files that exist. Nothing in the application part of the report says how much room the device has left or how much the app itself takes up.

That is the gap. A message with no local audio has several possible causes. A download may have failed because storage was full. The app may be holding a large cache. The files may sit on external storage that is not mounted. The report can rule out none of these. The per-message lines also leave the reader counting "does not locally exist" entries by hand to see how many messages are affected.

I want a new Storage subsection placed after Messages. It covers the internal files directory, the cache directory and the external files directory, and for each one the absolute path, the size of its contents, the usable space and the total space of the volume it lives on. It then lists, with the same details, every distinct directory that actually holds a message audio file. The Messages summary gains two items, "Local messages" and "Missing messages". I put the new subsection at the end so that every existing subsection and line keeps its position and wording, and the only change a reader of an old report sees is extra material.

The directories come from the captured m_context through getFilesDir, getCacheDir and getExternalFilesDir(null). The last one returns null when external storage is unavailable. I do not want that to vanish silently, because "external storage missing" is a useful diagnosis in its own right. So a small helper, composeDirectory, writes the label with a null String value when the directory is null, which the inherited String overload prints as "null". This matches how the rest of the section treats missing values: they are shown, not skipped. For a real directory the helper writes four items: the path, then "size", "free" and "total" appended to the label. Byte counts go through StringFormatter.formatLongSize, the same formatter the Messages lines already use, so sizes read alike across the two subsections.

The content size needs a recursive walk, because the files directory usually contains subdirectories. The helper getDirectorySize lists the children, descends into directories and adds file lengths. listFiles returns null for a directory that does not exist or cannot be read, and the walk counts such a directory as zero instead of failing the whole report. A low figure in a diagnostic dump is better than an exception that aborts everything after it. Symbolic links that point back up the tree could in principle make the walk loop, but the app's private directories should not contain such links, so I accept that risk for a diagnostic tool rather than add canonical-path bookkeeping.

I report free space with getUsableSpace, not getFreeSpace, because usable space is what the app can actually write. Free space can include blocks reserved for the system, and a download fails when usable space runs out. Total space is there so the reader can tell a nearly full small volume from a large one.

For the audio directories I thought about reporting only the three standard directories and assuming the audio lives in one of them. But the stored location can be any path or file URI, as the resolution code shows, and MessageContentManager probably chooses the location itself. Where the files actually are should come from the files that exist, not from a guess. So inside the loop, when a message's file exists, I take the parent of its absolute file and add that path to a set. I use a LinkedHashSet of path strings. It removes duplicates, so a hundred messages in one directory give a single entry, and it keeps the order in which directories are first met, so the report is stable from run to run for the same data. Strings rather than File objects keep the equality simple. The set is declared before the Messages block, because the Storage block that follows has to read it.

The counters are simple. An int localMessages starts at zero next to totalSize and goes up in the same branch that adds to totalSize, so the two cannot disagree. "Missing messages" is messages.size() minus localMessages. It covers both messages whose stored location is null and messages whose file does not exist, just as the existing per-message line lumps them together as "does not locally exist". Both counts are ints and autobox to the Integer overload, as the flags and uid items already do. They come after the "Total size" line, so the existing lines keep their order.

When loadLocalMessages returns null, the section still writes "Failed to load messages." and skips the loop. The audio directory set then stays empty and the Storage subsection lists only the three standard directories. That is correct, and it is arguably when the storage figures matter most. An empty message list behaves the same way: "Total messages" is 0, the total size is formatted from 0, both new counts are 0, and no audio directory is listed.

Take an example with two messages. Message 1 has a 1000-byte file in an audio directory under the app's files directory. Message 2's location points to a file that does not exist. Today the report shows "Total messages" 2, one "locally exist" line with the formatted 1000 bytes, one "does not locally exist" line and a "Total size" of 1000 bytes formatted. With the new code the same lines appear, followed by "Local messages" 1 and "Missing messages" 1. Then comes the Storage subsection with the files, cache and external directories, and one "Audio dir 1" entry. Its size is at least the 1000 bytes of message 1's file, and its free and total space are those of the internal volume. If both messages were missing, the counts would be 0 and 2 and no audio directory would be listed.

The header comment at the top describes the section as five subsections, which becomes false, so I change it to six and describe the storage part. The comment before the empty-list case stays true. Nothing else in the file is renamed. The constructor still passes "Application" to the superclass, and the existing way of building the section keeps working unchanged.

A test should pin down several things. A null external directory prints as "null" under its label and adds no size lines. getDirectorySize sums nested files and returns 0 for a missing directory. Two local files in one directory produce exactly one audio directory entry. The local and missing counts add up to "Total messages", including when a message has no stored location at all. When loading fails, the Storage subsection still appears with just the three standard directories.

The recursive walk over the files and cache directories costs more than anything the section did before. Report generation is rare and user-triggered, so I accept a walk over the app's own storage. The new imports are only LinkedHashSet and Set from java.util. Every directory and space query comes from Context and File, both already in use here.

@@ -1,7 +1,9 @@
 /*
- * Builds the application part of the diagnostic report in five subsections: Android package info,
- * build strings from resources, account settings, all stored preferences except the PIN, and a
- * check of locally stored audio for each message. The context captured at construction serves
+ * Builds the application part of the diagnostic report in six subsections: Android package info,
+ * build strings from resources, account settings, all stored preferences except the PIN, a check
+ * of locally stored audio for each message, and the size and free space of the application's
+ * storage directories and of each directory holding message audio. The context captured at
+ * construction serves
  * every lookup. Values go through the inherited composeItem overloads, so a missing value prints
  * as "null" and is not skipped.
  */
@@ -28,8 +30,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationSection extends ReportSection {
 
@@ -74,6 +78,48 @@
     }
 
     return appInfo;
+  }
+
+  /**
+   * Sums the lengths of all files below dir, descending into subdirectories. A directory that
+   * cannot be listed, or does not exist, counts as 0 so an unreadable tree lowers the total rather
+   * than failing the report.
+   */
+  long getDirectorySize(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return 0;
+    }
+
+    long size = 0;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        size += getDirectorySize(child);
+      } else {
+        size += child.length();
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Writes the path, content size, usable space and total space of one storage directory. A null
+   * directory, as returned for unavailable external storage, prints as "null" under the label and
+   * no further items are written for it.
+   */
+  void composeDirectory(Writer writer, String label, File dir) throws IOException {
+    if (dir == null) {
+      composeItem(writer, label, (String) null);
+      return;
+    }
+
+    composeItem(writer, label, dir.getAbsolutePath());
+    composeItem(writer, label + " size",
+                StringFormatter.formatLongSize(getDirectorySize(dir)));
+    composeItem(writer, label + " free",
+                StringFormatter.formatLongSize(dir.getUsableSpace()));
+    composeItem(writer, label + " total",
+                StringFormatter.formatLongSize(dir.getTotalSpace()));
   }
 
   @Override
@@ -146,6 +192,10 @@
       }
     }
 
+    // Distinct directories that hold locally existing message audio, in the order first met. Filled
+    // while checking the messages and reported in the Storage subsection.
+    Set<String> audioDirs = new LinkedHashSet<String>();
+
     writer.append("\nMessages\n");
     writer.append("---------------------\n");
     { // Messaging model
@@ -159,6 +209,7 @@
         // Sums only the lengths of audio files that exist locally. For example, one 1000-byte file
         // plus one missing file gives 1000 bytes.
         long totalSize = 0;
+        int localMessages = 0;
         composeItem(writer, "Total messages", messages.size());
 
         for (Iterator<Message> it = messages.iterator(); it.hasNext();) {
@@ -188,6 +239,11 @@
           if ((localFile != null) && localFile.exists()) {
             writer.append(" locally exist, size " + StringFormatter.formatLongSize(localFile.length()));
             totalSize += localFile.length();
+            localMessages++;
+            File audioDir = localFile.getAbsoluteFile().getParentFile();
+            if (audioDir != null) {
+              audioDirs.add(audioDir.getAbsolutePath());
+            }
           } else {
             writer.append(" does not locally exist");
           }
@@ -195,9 +251,28 @@
         } // iterate messages
 
         writer.append("\nTotal size: " + StringFormatter.formatLongSize(totalSize) + "\n");
+        // Missing covers both messages without a stored audio location and those whose file is
+        // gone, matching the "does not locally exist" lines above.
+        composeItem(writer, "Local messages", localMessages);
+        composeItem(writer, "Missing messages", messages.size() - localMessages);
       }
     } // Messaging model
 
+    writer.append("\nStorage\n");
+    writer.append("---------------------\n");
+    { // Storage
+      composeDirectory(writer, "Files dir", m_context.getFilesDir());
+      composeDirectory(writer, "Cache dir", m_context.getCacheDir());
+      composeDirectory(writer, "External files dir", m_context.getExternalFilesDir(null));
+
+      // Empty when the messages failed to load or no audio is stored locally.
+      int index = 1;
+      for (String audioDir : audioDirs) {
+        composeDirectory(writer, "Audio dir " + index, new File(audioDir));
+        index++;
+      }
+    } // Storage
+
   } // doCompose
 
 }
